When the interest list already shows rows, any reload throws them away visually. A failed swipe or pause refresh replaces the whole list with the network error pane, even though the data on screen is still usable. A resume after a tracked change swaps the list for the full-screen loading pane. A rebuilt view whose adapter still holds rows does not explicitly show the list.

Existing rows should stay visible during a reload and after a failed reload. The failure should be reported briefly instead. The full loading and error panes should be kept for the case where there is nothing to show yet.

The fragment switches among four panes through stateSwitcher: the list at index 0, loading at 1, network error at 2 and empty at 3. Every presenter answer lands in showItems, showContent, showError or showEmpty. showError currently stops the spinner, writes the message resource into errorTitleView and unconditionally selects pane 2. It never asks whether the adapter already holds rows, so the answer to a refresh that merely failed to update a good list is treated the same as a first load that produced nothing.

Several paths can produce that failure while rows are on screen. A swipe calls onRefresh, and onPauseHook starts the spinner and refreshes when the list is at the top. Take an adapter holding 20 rows. A swipe whose refresh fails with some message resource currently stops the spinner and selects pane 2. The 20 rows vanish behind the error layout, and the only way back is the reload button, which itself selects pane 1 and hides everything until the presenter answers. With the adapter at 0 rows the same failure correctly shows pane 2, because there is nothing else to show.

onResume has a related problem. When ChangeTracker reports change 7 and the selected pane is not 1, it selects pane 1 before refreshing. With the same 20 rows, the list is replaced by the loading pane for the whole duration of the reload. The swipe spinner exists exactly for this situation and is already used by onPauseHook. That condition also only guards against the loading pane. If a swipe refresh is running on pane 0, a tracked change consumed at that moment starts a second refresh and flips to the loading pane on top of it.

onCreateView selects pane 1 only when the adapter is empty. For a reused adapter it relies on whatever the freshly created TabSwitcher shows by default. The adapter deliberately survives view recreation, so the rebuilt view should state explicitly that the list pane is the one to show.

My approach is to centralise the question "are there rows to keep?" in a small private hasItems check. It is true only when interestAdapter exists and its getItemCount() is above zero. That is the same count onCreateView already consults. The count probably reflects real rows only, since onCreateView and refreshIfEmpty both treat zero as "nothing loaded".

I also centralise the reload start in a private startReload. With rows present, it selects pane 0 and turns the refreshLayout spinner on if it is not already running. Without rows, it selects pane 1 as today. Either way it calls getPresenter().refresh(). Both button handlers, onEmptyRefreshClick and onReloadClick, become calls to it. On an empty or error pane the adapter is normally empty, so they keep selecting pane 1 exactly as now. In the unusual case that the empty pane is showing while rows remain in the adapter, the reload now reveals those rows under the spinner. That is the same outcome a successful refresh would reach via showContent anyway.

For the failure itself I keep the list and report the message with a short platform Toast built from the same @StringRes value. That needs an import of android.widget.Toast and one field holding the last toast. Each new report can cancel the previous one instead of queueing duplicates after several quick failed swipes. I considered writing into errorTitleView and briefly flashing pane 2. That still hides the rows, and the layout offers no other message slot I can rely on, so a Toast is the least intrusive choice. errorTitleView is still updated in both branches. If pane 2 is shown later it carries the latest message, and the order of the existing statements stays intact.

With the change, showError still returns early when the activity is dead or stateSwitcher is null, and still stops the spinner. Only then does it branch. With rows it shows the toast and selects pane 0. Selecting 0 matters when the failure arrives while some other pane happened to be showing. Without rows it selects pane 2 as before. In the 20-row swipe example the spinner stops, the list stays, and the message appears briefly. In the 0-row case the behaviour is unchanged.

onResume keeps its guard order. The short-circuit means consumeChange(7) is still only evaluated once the activity is alive and the views exist, so the change is consumed under exactly the same conditions as today. The final test becomes a private isReloading check instead of comparing getSelected() against 1. It is true when pane 1 is selected or the refreshLayout spinner is running, so a resume during a swipe refresh no longer doubles the request. When a reload is already running the consumed change is dropped. That is acceptable, because the refresh in flight fetches the current data anyway, and today the pane-1 case behaves the same way. The body then calls startReload and still scrolls to the top. With 20 rows this now keeps the list under the spinner at position 0 instead of showing the loading pane. With 0 rows it still selects pane 1.

onCreateView gains an else branch that selects pane 0 when the reused adapter has rows, and its comment changes to match. onDestroyView cancels and clears any pending toast. The message refers to a refresh issued for a view that is going away, and leaving it on screen after navigating elsewhere would be confusing. onDestroy still nulls stateSwitcher, so startReload is only reached from paths that have checked it or that can only fire while the view exists, namely the button clicks.

Some behaviour stays exactly as it was. showItems is untouched. showContent and showEmpty still stop the spinner and select 0 and 3. onRefresh still just asks the presenter, because a swipe already shows the spinner on pane 0. onPauseHook already uses the spinner path. refreshIfEmpty keeps its own adapter-null check, because rewriting it in terms of hasItems would make it refresh when the adapter does not exist yet, which it does not do today. The header comment at the top of the class gains a sentence describing the new reload and failure behaviour, so it stays accurate. Its existing claim that all callbacks but showItems stop the spinner remains true.

One interaction deserves care: the presenter probably calls showItems before showContent, so rows arrive before the pane switch. If a refresh returns an error after an earlier empty result, hasItems reports the current adapter contents. Whatever the last showItems delivered decides which branch runs, and that is the right source of truth.

A test should pin down the main cases. First, with a populated adapter, calling showError leaves getSelected() at 0 and stops the spinner; with an empty adapter it selects 2. Second, with rows present, the onResume path after a tracked change 7 keeps pane 0 with the spinner on and calls refresh exactly once. Third, a second onResume while the spinner is running does not call refresh again. Finally, recreating the view with a reused populated adapter selects pane 0.

@@ -6,7 +6,9 @@
  * showContent, showError and showEmpty then fill the adapter or pick a pane, and all but showItems
  * stop the spinner. A ConditionalTrigger is told when the view becomes visible, loaded and hidden.
  * Tapping an item opens ViewInterestRouterActivity with that item's fields and its rates
- * serialized as JSON.
+ * serialized as JSON. While the adapter already holds rows, a reload keeps them on screen under
+ * the swipe spinner, and a failed refresh keeps them too, reporting the error briefly instead of
+ * switching to the error pane.
  */
 package app.interest;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +84,11 @@
      * showError writes the message resource here before it switches to the error pane.
      */
     private TextView errorTitleView;
+    /**
+     * Last refresh error shown over a populated list; cancelled before the next one and when the
+     * view is destroyed.
+     */
+    private Toast refreshErrorToast;
 
     /**
      * Needs rootView already inflated; it configures the list, adds the separator, and attaches
@@ -154,20 +162,55 @@
     }
 
     /**
-     * Shows the loading pane first; once the presenter answers, showContent, showError or
-     * showEmpty replaces it.
+     * True when the adapter already holds rows that can stay on screen during a reload.
+     */
+    private boolean hasItems() {
+        return interestAdapter != null && interestAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * True while a reload is visibly running, either on the loading pane or under the spinner.
+     */
+    private boolean isReloading() {
+        return stateSwitcher.getSelected() == 1 || (refreshLayout != null && refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Starts a presenter refresh. With rows already listed, the list stays visible and only the
+     * spinner runs; otherwise the loading pane is shown until showContent, showError or showEmpty
+     * replaces it.
+     */
+    private void startReload() {
+        if (hasItems()) {
+            stateSwitcher.selectTab(0);
+            if (refreshLayout != null && !refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
+        } else {
+            stateSwitcher.selectTab(1);
+        }
+        getPresenter().refresh();
+    }
+
+    /**
+     * Reports a failed refresh without hiding the rows; a previous report is replaced.
+     */
+    private void showRefreshError(@StringRes int msg) {
+        if (refreshErrorToast != null) refreshErrorToast.cancel();
+        refreshErrorToast = Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT);
+        refreshErrorToast.show();
+    }
+
+    /**
+     * Reloads from the empty pane; see startReload for which pane shows meanwhile.
      */
     private void onEmptyRefreshClick(View view) {
-        stateSwitcher.selectTab(1);
-        getPresenter().refresh();
-    }
-
-    /**
-     * Behaves the same as the empty-pane button: it shows the loading pane, then reloads.
+        startReload();
+    }
+
+    /**
+     * Behaves the same as the empty-pane button.
      */
     private void onReloadClick(View view) {
-        stateSwitcher.selectTab(1);
-        getPresenter().refresh();
+        startReload();
     }
 
     @Override
@@ -252,9 +295,11 @@
         getPresenter().onViewReady();
 
         // Shows the loading pane only when the adapter is empty; a reused adapter that still holds
-        // items leaves the pane unchanged.
+        // items shows the list straight away.
         if (interestAdapter.getItemCount() == 0) {
             stateSwitcher.selectTab(1);
+        } else {
+            stateSwitcher.selectTab(0);
         }
         // Reports visibility only after the views are built and the pane is chosen.
         presenterHelper.setVisible().runIfReady();
@@ -274,6 +319,11 @@
         super.onDestroyView();
         // Marks the view hidden without calling runIfReady.
         presenterHelper.setHidden();
+        // A pending refresh error belongs to the view that is going away.
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+            refreshErrorToast = null;
+        }
     }
 
     @Override
@@ -283,6 +333,13 @@
         if (refreshLayout != null && refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
         this.errorTitleView.setText(msg);
+        // Rows from an earlier load stay on screen; the failure is only reported briefly and a
+        // swipe retries.
+        if (hasItems()) {
+            showRefreshError(msg);
+            stateSwitcher.selectTab(0);
+            return;
+        }
         stateSwitcher.selectTab(2);
     }
 
@@ -322,9 +379,8 @@
         super.onResume();
         // Reload after a tracked change
         if (isActivityAlive() && stateSwitcher != null && interestRecycler != null && ChangeTracker.getInstance().consumeChange(7)
-                && stateSwitcher.getSelected() != 1) {
-            stateSwitcher.selectTab(1);
-            getPresenter().refresh();
+                && !isReloading()) {
+            startReload();
             if (interestRecycler.computeVerticalScrollOffset() > 0)
                 interestRecycler.scrollToPosition(0);
         }
